The XML response writer only understands two kinds of collection. A CollectionResponse whose collection is some other Collection, such as a map's values view, writes no list element, so the entities are silently lost. A top-level collection of another kind is treated as a single entity. Lists and sets also go through two copies of the same logic that have drifted apart: a set whose first member has no recognised type fails, while a list in the same state is written as text. Any collection of entities should serialize the same way, with lists and sets behaving identically.

The writer picks a path by the shape of the payload. At the top, `obj instanceof List` goes to `browseListObject` and `obj instanceof Set` goes to `browseSetObject`. Then comes the CollectionResponse test. Anything else with a mapped item name goes to `browseObject` as a single entity. `browseCollectionResponse` repeats the List/Set split on the response's own collection, and its doc comment admits that "a collection that is neither a List nor a Set adds nothing more". Inside `browseObject`, nested properties are classified by `getFieldTypeName`, and the "list" and "set" branches are two long blocks that do almost the same thing.

The gap is that the serializer is tied to two concrete interfaces when all it does is iterate. `browseListObject` and `browseSetObject` have the same body: open the outer element, loop over the members calling `browseObject` with the item name, close the element. Neither uses anything beyond size and iteration. So a `Collection` that is neither a List nor a Set, such as a map's values view or a queue, falls through every branch of `browseCollectionResponse`. The response's extra fields come out and then nothing more. At the top level, such a collection reaches the single-object branch, so the collection object itself is read as an entity. That probably gives an empty item element, since `getPropertyList` most likely has no model for a JDK collection class.

The two nested branches have also drifted apart. The list branch compares with `EntityBase.class.getSimpleName().equals(listInnerPropertyName)`, so a null type name for the first member falls into the toString branch. The set branch calls `setInnerPropertyName.equals(...)`, so the same null throws a NullPointerException. `browseObject` at the top catches only stream and factory errors, so that exception escapes `mapObject`. The set branch also builds an iterator only to test for emptiness and then builds a second one to fetch the first member. The dotted-path extension, `level + "." + fieldName` with the empty-level special case, is written out three times.

I want one collection writer that takes `Collection<? extends EntityBase>` and replaces both the list and the set writers. Both are private, so no caller outside the class depends on their names. It loops in iteration order, which for a List is index order and for a Set is the set's own order, so both existing cases come out the same. The `count > 0` guard around the loop goes away because a for-each over an empty collection does nothing. An empty collection still gives the empty outer element.

At the top level I keep the branch order that the comment calls important. Lists and sets are tested first, then CollectionResponse, then any other Collection, then the single object. A CollectionResponse that also happens to be a List or Set is still taken by the collection branch, as today. A CollectionResponse that is some other Collection is still handled as a response and not as a bare list, which keeps the response's own properties in the output. The comment above the branches has to say this.

In `browseCollectionResponse` the List/Set split becomes a single `obj instanceof Collection` test feeding the shared writer with the resolved list and item names. A value that is not a collection still adds nothing. I rewrite the doc comment, because its last sentence would otherwise be false.

For nested properties I merge the "list" and "set" branches into one dispatch on `fieldType.equalsIgnoreCase("list") || fieldType.equalsIgnoreCase("set")`, which hands the value, cast to `Collection<?>`, to a new helper. The helper takes one iterator. If the iterator has no next member, it writes the empty element and returns. The old code wrote the empty element and then reached a `continue`, so the output is the same. Otherwise the class of the first member decides through `getFieldTypeName`, inside the same IllegalArgumentException catch that logs at debug. Entity members go through the shared writer with the extended path and the inner property's item name. Anything else gives one element holding the collection's `toString`, as both old branches did.

I limit the nested merge to values classified as "list" or "set". I could test `innerObject instanceof Collection` before consulting `fieldType`, but what `getFieldTypeName` returns for other collection types is defined elsewhere, and it probably routes them somewhere already. Overriding that classification is a separate decision. The top level and the response path are where collections are silently dropped today, so they are what this work has to fix.

The path extension becomes one small helper returning `fieldName` for an empty level and `level + "." + fieldName` otherwise. The entity branch and the collection dispatch both call it, so "owner" plus "address" still gives "owner.address", and an empty level plus "owner" gives "owner". Keeping the path rule in one place matters because `getNextStep` matches these strings against the expand paths to choose between full and minimal form.

Edge cases. A null first member still throws from `getClass()`, exactly as in both old branches. I leave that alone because no output is defined for it. A null `getInnerProperty()` on an entity collection still fails as before. A collection of non-entities at the top level still fails with a ClassCastException inside the for-each over `EntityBase`, as the List and Set paths do today. The one behaviour change inside the nested path is the null type name on a set's first member: it now produces the toString element, as a list already does.

An example with current behaviour. `mapObject(Arrays.asList(tenant, tenant), TENANT, 2)` takes the List branch and yields the root with count 2 and the tenants element holding two tenant items. The new lines take the first branch, `obj instanceof List || obj instanceof Set`, and the shared writer iterates the same two items in the same order, so the text is identical. `mapObject(tenant, TENANT, -1, "owner")` goes to the single-object branch, and its nested entity goes through the path helper with "owner", the same string the inline code built.

An example of the fix. Take a CollectionResponse whose `getCollectionResponse()` returns a map's values view holding two tenants. Today the root holds only the count and any declared fields of the response subclass. With the new lines the values view passes `instanceof Collection`, and the list element appears with two item elements named by the response or by the maps. Likewise, an ArrayDeque of tenants passed to `mapObject` with TENANT becomes the tenants element with two tenant items, instead of one probably empty tenant element.

A new import of `java.util.Collection` is needed. `Iterator`, `List` and `Set` are all still used: in the helper, in `propertyList`, and in the top-level tests. The test class should pin down that list and set payloads produce identical XML for the same entities. It should also check that a CollectionResponse carrying a values view produces the list element, that a nested empty set gives exactly one empty element, and that a set of entities under an expanded property carries the dotted path into `getNextStep`.

Callers see no difference for lists and sets of entities, whether top-level, nested, or inside a response. The changes they can notice are the new output for other collection kinds, and the set-versus-list consistency when the first member's type name is unrecognised.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -87,17 +88,17 @@
                 }
 
                 // The branch order matters: a CollectionResponse that is also a List or a Set is
-                // taken by the earlier branches. A single object is written only when an item name
-                // is mapped for the class; otherwise nothing follows the count.
-                if (obj instanceof List) {
-                    List<? extends EntityBase> entityList = (List<? extends EntityBase>) obj;
+                // taken by the first branch, while one that is any other kind of collection is
+                // still handled as a response. Any other collection is written like a list. A
+                // single object is written only when an item name is mapped for the class;
+                // otherwise nothing follows the count.
+                if (obj instanceof List || obj instanceof Set) {
                     // Top-level collections start with the empty nesting path.
-                    browseListObject(xsw, entityList, "", outerObjectName, innerObjectName, accessArray);
-                } else if (obj instanceof Set) {
-                    Set<? extends EntityBase> entitySet = (Set<? extends EntityBase>) obj;
-                    browseSetObject(xsw, entitySet, "", outerObjectName, innerObjectName, accessArray);
+                    browseCollectionObject(xsw, (Collection<? extends EntityBase>) obj, "", outerObjectName, innerObjectName, accessArray);
                 } else if (obj instanceof CollectionResponse) {
                     browseCollectionResponse(xsw, (CollectionResponse) obj, outerObjectName, innerObjectName, accessArray);
+                } else if (obj instanceof Collection) {
+                    browseCollectionObject(xsw, (Collection<? extends EntityBase>) obj, "", outerObjectName, innerObjectName, accessArray);
                 } else if (innerObjectName != null) {
                     browseObject(xsw, obj, "", innerObjectName, accessArray);
                 }
@@ -115,16 +116,13 @@
 
     /**
      * Wraps the entities in one outer element and writes each one as an item element at the same
-     * nesting level. An empty list still produces the empty outer element.
-     */
-    private void browseListObject(XMLStreamWriter xsw, List<? extends EntityBase> listEntityBases, String level, String outerObjectName, String innerObjectName, String[] accessArray) throws XMLStreamException {
+     * nesting level, following the collection's iteration order. Lists, sets and any other kind of
+     * collection are written alike. An empty collection still produces the empty outer element.
+     */
+    private void browseCollectionObject(XMLStreamWriter xsw, Collection<? extends EntityBase> entityBases, String level, String outerObjectName, String innerObjectName, String[] accessArray) throws XMLStreamException {
         xsw.writeStartElement(outerObjectName);
-
-        int count = listEntityBases.size();
-        if (count > 0) {
-            for (EntityBase entityBase : listEntityBases) {
-                browseObject(xsw, entityBase, level, innerObjectName, accessArray);
-            }
+        for (EntityBase entityBase : entityBases) {
+            browseObject(xsw, entityBase, level, innerObjectName, accessArray);
         }
         xsw.writeEndElement();
     }
@@ -133,8 +131,8 @@
      * Writes the response's own extra properties first and then its collection. Only subclasses
      * add properties: each field declared on the runtime class (inherited fields excluded) becomes
      * an element whose text is the getter result's toString. Non-blank list and item names carried
-     * by the response override the mapped names. A collection that is neither a List nor a Set
-     * adds nothing more.
+     * by the response override the mapped names. Any kind of collection is written as a list
+     * element; a value that is not a collection adds nothing more.
      */
     private void browseCollectionResponse(XMLStreamWriter xsw, CollectionResponse<?> responseObj, String outerObjectName,
             String innerObjectName, String[] accessArray) throws XMLStreamException {
@@ -153,28 +151,9 @@
         }
         String listName = StringUtils.isNotBlank(responseObj.getCollectionListName()) ? responseObj.getCollectionListName() : outerObjectName;
         String itemName = StringUtils.isNotBlank(responseObj.getCollectionItemName()) ? responseObj.getCollectionItemName() : innerObjectName;
-        if (obj instanceof List) {
-        	List<? extends EntityBase> entiList = (List<? extends EntityBase>)obj;
-        	browseListObject(xsw, entiList, "", listName, itemName, accessArray);
-        } else if (obj instanceof Set) {
-        	Set<? extends EntityBase> entiList = (Set<? extends EntityBase>)obj;
-        	browseSetObject(xsw, entiList, "", listName, itemName, accessArray);
-        }
-    }
-
-    /**
-     * Works like the list writer, following the set's iteration order.
-     */
-    private void browseSetObject(XMLStreamWriter xsw, Set<? extends EntityBase> listEntityBases, String level, String outerObjectName, String innerObjectName,
-            String[] accessArray) throws XMLStreamException {
-        xsw.writeStartElement(outerObjectName);
-        int count = listEntityBases.size();
-        if (count > 0) {
-            for (EntityBase entityBase : listEntityBases) {
-                browseObject(xsw, entityBase, level, innerObjectName, accessArray);
-            }
-        }
-        xsw.writeEndElement();
+        if (obj instanceof Collection) {
+        	browseCollectionObject(xsw, (Collection<? extends EntityBase>) obj, "", listName, itemName, accessArray);
+        }
     }
 
     /**
@@ -237,80 +216,12 @@
                             // Nested entities extend the path, for example level "owner" with
                             // field "address" gives "owner.address". The property name is used,
                             // so a property read only through a getter is handled as well.
-                            String newLevel = level + "." + fieldName;
-                            if (level.length() == 0) {
-                                newLevel = fieldName;
-                            }
-                            browseObject(xsw, innerObject, newLevel, apiVariableName, accessArray);
-                        } else if (fieldType.equalsIgnoreCase("list")) {
-
-                            // An empty list writes an empty element and then exits through the
-                            // continue below, so no second element is produced.
-                            if (((List) innerObject).size() == 0) {
-                                xsw.writeEmptyElement(apiVariableName);
-                            }
-
-                            String listInnerPropertyName = "primitive";
-                            try {
-                                List<?> listObject = (List<?>) innerObject;
-                                if (listObject != null && listObject.size() > 0) {
-                                    // The class of the first item decides how the whole list is
-                                    // handled.
-                                    listInnerPropertyName = getFieldTypeName(listObject.get(0).getClass());
-                                } else {
-                                    continue;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                logger.debug(e);
-                            }
-
-                            if (EntityBase.class.getSimpleName().equals(listInnerPropertyName)) {
-                                String newLevel = level + "." + fieldName;
-                                if (level.length() == 0) {
-                                    newLevel = fieldName;
-                                }
-                                // Entity lists recurse with the extended path and take their item
-                                // element name from the property's inner property.
-                                browseListObject(xsw, (List<? extends EntityBase>) innerObject, newLevel, apiVariableName, property.getInnerProperty().getName(), accessArray);
-                            } else {
-                                // A list of non-entities is written as one element holding the
-                                // list's toString.
-                                xsw.writeStartElement(apiVariableName);
-                                xsw.writeCharacters(innerObject.toString());
-                                xsw.writeEndElement();
-                            }
-                        } else if (fieldType.equalsIgnoreCase("set")) {
-
-                            if (((Set) innerObject).size() == 0) {
-                                xsw.writeEmptyElement(apiVariableName);
-                            }
-
-                            String setInnerPropertyName = "primitive";
-                            try {
-                                Set<?> setObj = (Set<?>) innerObject;
-                                Iterator<?> itr = setObj.iterator();
-                                if (itr.hasNext()) {
-                                    // A fresh iterator fetches the first member; itr is used only
-                                    // to test for emptiness.
-                                    setInnerPropertyName = getFieldTypeName(setObj.iterator().next().getClass());
-                                } else {
-                                    continue;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                logger.debug(e);
-                            }
-
-                            if (setInnerPropertyName.equals(EntityBase.class.getSimpleName())) {
-                                String newLevel = level + "." + fieldName;
-                                if (level.length() == 0) {
-                                    newLevel = fieldName;
-                                }
-                                browseSetObject(xsw, (Set<? extends EntityBase>) innerObject, newLevel, apiVariableName, property.getInnerProperty().getName(), accessArray);
-                            } else {
-                                xsw.writeStartElement(apiVariableName);
-                                xsw.writeCharacters(innerObject.toString());
-                                xsw.writeEndElement();
-                            }
+                            browseObject(xsw, innerObject, childLevel(level, fieldName), apiVariableName, accessArray);
+                        } else if (fieldType.equalsIgnoreCase("list") || fieldType.equalsIgnoreCase("set")) {
+                            // Lists and sets share one writer: an empty one gives a single empty
+                            // element, and a non-empty one is handled by its first member.
+                            browseNestedCollection(xsw, (Collection<?>) innerObject, childLevel(level, fieldName), apiVariableName,
+                                    property, accessArray);
                         } else if (fieldType.equalsIgnoreCase("primitive") || fieldType.equalsIgnoreCase("Enum")) {
                             xsw.writeStartElement(apiVariableName);
                             xsw.writeCharacters(innerObject.toString());
@@ -333,6 +244,50 @@
     }
 
     /**
+     * Extends the dotted nesting path by one property, for example level "owner" with field
+     * "address" gives "owner.address", and an empty level gives the field name alone.
+     */
+    private String childLevel(String level, String fieldName) {
+        if (level.length() == 0) {
+            return fieldName;
+        }
+        return level + "." + fieldName;
+    }
+
+    /**
+     * Writes a list- or set-valued property of an entity in full form. An empty collection gives
+     * one empty element named after the property. Otherwise the class of the first member in
+     * iteration order decides how the whole collection is handled: entity members are written
+     * through the collection writer with the extended nesting path and the item element name taken
+     * from the property's inner property, and any other members give one element holding the
+     * collection's toString.
+     */
+    private void browseNestedCollection(XMLStreamWriter xsw, Collection<?> collection, String newLevel,
+            String apiVariableName, Models.Model.Property property, String[] accessArray) throws XMLStreamException {
+        Iterator<?> itr = collection.iterator();
+        if (!itr.hasNext()) {
+            xsw.writeEmptyElement(apiVariableName);
+            return;
+        }
+
+        String innerTypeName = "primitive";
+        try {
+            innerTypeName = getFieldTypeName(itr.next().getClass());
+        } catch (IllegalArgumentException e) {
+            logger.debug(e);
+        }
+
+        if (EntityBase.class.getSimpleName().equals(innerTypeName)) {
+            browseCollectionObject(xsw, (Collection<? extends EntityBase>) collection, newLevel, apiVariableName,
+                    property.getInnerProperty().getName(), accessArray);
+        } else {
+            xsw.writeStartElement(apiVariableName);
+            xsw.writeCharacters(collection.toString());
+            xsw.writeEndElement();
+        }
+    }
+
+    /**
      * Writes the minimal form: properties come from the class-level model and are read only
      * through getters. Null values give empty elements, nested entities are left out entirely,
      * dates use the configured pattern, and any other value is written as its toString text.
